The Unity host example takes whatever the host activity recorded as started after each show call and builds a PretioActivity from it without looking at it. If showing a ready offer starts nothing, starts some other activity, or leaves extra screens queued, the test either fails far from the cause or quietly builds the offer screen from the wrong intent. Each offer would then be checked against the wrong screen. The example should fail with a clear message naming the placement whenever showing or dismissing an offer does not start exactly one offer screen.

Right now showOffer calls show.run(), then takes shadowOf(mActivity).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(PretioActivity.class, started). Nothing checks that an intent came back, that it targets PretioActivity, or that it is the only one. The queue of started activities on the shadow is last in, first out. So the intent that comes back is simply the newest one recorded, not necessarily the one the show call produced.

That allows three quiet failures. First, showing may start nothing. Then started is null and the screen is built from a null intent, which probably either gives a bare activity or breaks somewhere inside the SDK's onCreate. In both cases the failure points nowhere near the real cause. Second, something earlier may have recorded an activity. Initialization, or the previous placement's dismissal, could have done it. Then that stale intent stays queued under this placement's offer intent, and is used for a screen whenever a show starts nothing. Third, show may start two screens. The second one is taken for this offer's screen and the first is left behind.

Take LevelCompleted as an example, in the case where showSpecialOffer records no activity. Today started is null, buildActivity gets a null intent, and whatever happens next is an error about the activity or the WebView. With the new checks the run stops right away with "LevelCompleted offer was ready but showing it started no activity". Now take PostReward, where the LevelCompleted dismissal reopened a screen. Today the PostReward pass pops its own, newer intent and leaves that leftover LevelCompleted intent queued. With the checks in place the LevelCompleted pass already fails after its reload wait, with "LevelCompleted offer started ... after it was dismissed".

I want to keep this inside showOffer rather than add a generic helper. Every check needs the placement name for its message, and the order matters. The queue has to be empty before show.run(). After it, exactly one intent has to be there and it has to name PretioActivity. After dismissal and reload, the queue has to be empty again. I use peekNextStartedActivity for the "nothing else queued" checks so they do not consume an intent. For the one intent that is expected, I keep getNextStartedActivity so the queue ends up empty.

I could clear the queue before each show instead of failing. That would hide exactly the stale or duplicate screens I am trying to catch, and this change should sharpen the example, not loosen it. I also considered matching the component with a class comparison. Comparing PretioActivity.class.getName() against getComponent().getClassName() works without any new import. It also handles an intent that has only an action and no component: that case gets the same clear failure, because the null component is checked first.

One edge case needs care. The check before show.run() will also catch an activity recorded by FGLUnityConnector.initialize or setMessageTarget. That is intended: if initialization opens a screen, the old code would have built the LevelCompleted offer from it. The check after the reload wait covers a dismissal that reopens the offer without a new show call. For LevelCompleted that would otherwise only surface as a confusing pre-show failure in the PostReward pass, so it gets its own message there.

Nothing else in the flow changes. The ready wait and its "offer did not load" message stay as they are, and so do the load count taken before showing, the printed offers-service request, the loaded URL, the reload wait, and the broadcasts and log lines printed at the end. The messages are all AssertionErrors, like the existing ones, so they still pass through the finally that stops the local services. The file's opening comment describes the per-placement steps, so I extend it to say that exactly one PretioActivity must be started by each show and none by a dismissal.

A test that pins this down has to cover the normal path and the failure paths. On the normal path, both placements still pass: each show records exactly one PretioActivity intent, and the queue is empty before and after. The failure paths are a show that starts nothing, a show whose intent names another class, and a show or dismissal that leaves a second intent queued. Each must fail with the placement-specific message instead of building a screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole Unity-side flow as one JUnit test, with the offers and IP services served locally
  * by StandInServices. It sets the meta-data and initializes through FGLUnityConnector. For each
- * placement it waits for the offer, shows it, builds the started PretioActivity by hand, finishes
- * it and waits for a fresh load, then pauses and resumes. Instead of asserting most results, it
+ * placement it waits for the offer, shows it, checks that exactly one PretioActivity was started
+ * and builds it by hand, finishes it and waits for a fresh load without another screen being
+ * started, then pauses and resumes. Instead of asserting most results, it
  * prints the broadcasts and the tracking and UnityPlayer log lines.
  */
 package com.sysafen;
@@ -92,10 +93,28 @@
 		// cannot be satisfied by the first one.
 		long loads = SdkHost.logCount("FGLSDK::PretioSpecialOffer", "onAdLoaded: " + placement);
 
+		// An activity still recorded from an earlier step would be taken for this offer's screen
+		// below; fail here rather than build the screen from the wrong intent.
+		Intent pending = shadowOf(mActivity).peekNextStartedActivity();
+		if (pending != null) {
+			throw new AssertionError(placement + " offer: an activity was already started before showing: " + pending);
+		}
+
 		show.run();
 		// Robolectric records started activities without launching them, so the screen is built
 		// here from the recorded intent.
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(placement + " offer was ready but showing it started no activity");
+		}
+		if (started.getComponent() == null
+				|| !PretioActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(placement + " offer started " + started.getComponent() + " instead of PretioActivity");
+		}
+		Intent extra = shadowOf(mActivity).peekNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError(placement + " offer started more than one activity; the next is " + extra);
+		}
 		PretioActivity screen = Robolectric.buildActivity(PretioActivity.class, started).setup().get();
 		WebView web = SdkHost.offerWebView(screen);
 		System.out.println("== PretioActivity loaded " + shadowOf(web).getLastLoadedUrl());
@@ -105,6 +124,11 @@
 		if (!SdkHost.waitUntil(() -> SdkHost.logCount("FGLSDK::PretioSpecialOffer", "onAdLoaded: " + placement) > loads)) {
 			throw new AssertionError(placement + " offer was not loaded again");
 		}
+		// Dismissing must not open a screen by itself; the reloaded offer waits for the next show.
+		Intent reopened = shadowOf(mActivity).peekNextStartedActivity();
+		if (reopened != null) {
+			throw new AssertionError(placement + " offer started " + reopened.getComponent() + " after it was dismissed");
+		}
 		System.out.println("== " + placement + " offer dismissed and loaded again");
 	}
 }
